Live notifications pushed through OneSignal cannot be updated or dismissed individually. Every live event posts a brand-new entry under a fresh ID, so a sequence of updates for the same ongoing item stacks up as separate notifications, and each one plays the sound again. A dismiss event wipes every notification the app is showing, including unrelated chat messages. Payloads that carry an identifying key inside live_notification should address one single entry. Later events for that key should replace it quietly, and dismiss should remove only that entry. Payloads without a key should keep today's behaviour.

Today the live branch reads live_notification from the additional data and takes its event string. If the event is "dismiss" it calls notificationManager.cancelAll(), prevents the default display and returns. Otherwise it builds a NotificationCompat notification on "progress_channel" and posts it with tag "progress_channel" and ID (int) System.currentTimeMillis(). Then it plays R.raw.flow_list through a MediaPlayer and calls preventDefault. The builder sets setOngoing(true) and setOnlyAlertOnce(false).

The ID is the root of the problem. Because it is taken from the clock, two events for the same logical item can never land on the same entry. A live notification that is meant to evolve, such as a progress item or a running call, therefore becomes a pile of ongoing entries. Each of them alerted on arrival, and each also triggered a separate MediaPlayer playback. Dismiss cannot be targeted either, because nothing links an event to the entry it concerns. The only thing the code can do is cancelAll(), which also removes whatever else the app has posted.

What I want is an optional key inside the live_notification object. When a non-empty key is present, every event for it maps to one stable ID. A non-dismiss event posts with that ID and replaces the entry in place. A dismiss event cancels exactly that tag and ID. Without a key, nothing changes: fresh clock IDs, cancelAll on dismiss. Existing senders keep working, and nothing the server already sends is reinterpreted.

For the stable ID I use the key's hashCode(), wrapped in a small private helper so the mapping is defined in one place. The ID only has to be consistent for the lifetime of the process and across pushes. String.hashCode is specified by the language and does not vary between runs. A collision with a clock-derived ID or with another key is possible in principle, but the chance is negligible. The worst outcome would be one entry replacing another, which is the same thing the keyless path already risks if two pushes arrive in the same millisecond.

Reading the key needs some care with JSON nulls. Android's optString turns a JSON null into the text "null", so I check isNull("key") first, which covers both a missing key and an explicit null. Then I use optString("key") and treat an empty string as no key. A numeric key such as 42 becomes "42" and still works. The key is read after getString("event"). If live_notification is missing, the existing NullPointerException path is therefore unchanged and still ends in the final catch with the default notification shown. The comment describing that path stays true.

The second part of the feature is keeping updates quiet. If a keyed entry is already showing, a replacement should update its text and image without sounding again. Otherwise a progress stream would chime on every step. I check this with NotificationManager.getActiveNotifications(), looking for a StatusBarNotification whose ID matches and whose tag equals "progress_channel". That needs a new import for android.service.notification.StatusBarNotification. The call requires API 23. The file already creates a NotificationChannel unconditionally, which needs API 26, so the minimum SDK is probably at least that and no version guard is needed.

I considered tracking shown keys in SharedPreferences or a static set instead. The active notification list is the better source of truth. It reflects the user tapping an entry (autoCancel is on) and the system clearing entries, which a stored set would miss. If the user has removed the entry, the next update for that key is not "already showing". It alerts again, which is correct, because it is effectively a new notification from the user's point of view.

With alreadyShowing computed, setOnlyAlertOnce(false) becomes setOnlyAlertOnce(alreadyShowing). For a first post the behaviour is identical to today. For a replacement of a visible entry the system suppresses sound and heads-up. The direct MediaPlayer playback also has to respect this, otherwise the bundled sound would still play on every update. So the MediaPlayer block runs only when the entry was not already showing. Its existing quirk is kept as it is. If MediaPlayer.create returns null, the NullPointerException skips preventDefault and the SDK's default notification also appears. That quirk is not what this task is about, but the comment above it needs rewording so it describes the skipped case too.

The comments that my change would make false need updating as well. That includes the class header, the dismiss comment that says it clears everything, and the comment on the notify call that presents the millisecond clock as the only ID source. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. All entries open MainActivity with the same flags, so sharing one PendingIntent is harmless, and changing it is outside this task.

A first example: two pushes in the background, both with live_notification {"event":"update","key":"upload-7"}, at different milliseconds. Today they produce two ongoing entries with IDs taken from the two clock values. Both alert through the channel sound, and the MediaPlayer plays twice. With the change, both use ID "upload-7".hashCode(). The first finds nothing active, so setOnlyAlertOnce is false, it alerts and the MediaPlayer plays. The second finds the entry active, so it replaces it with setOnlyAlertOnce(true) and skips the MediaPlayer. The user ends up with one entry, updated once, and heard sound only on the first push.

A second example: the tray holds a keyed live entry for "upload-7" plus an unrelated entry the app posted earlier, and a push arrives with {"event":"dismiss","key":"upload-7"}. Today cancelAll() clears both. With the change, only cancel("progress_channel", "upload-7".hashCode()) runs, and the unrelated entry stays. A dismiss without a key, {"event":"dismiss"}, still calls cancelAll(), exactly as now.

One interaction to keep in mind is the foreground path. It returns before any of this runs and hands everything to DynamicWorker. Keyed live events received while the app is open are therefore not shown by this code at all, as today. The preference checks also still come first: with receive_user_notifications off, nothing is posted or cancelled, dismiss included. I leave both as they are. Changing them would alter behaviour beyond what is asked.

For tests, the existing test drives onNotificationReceived through a proxied INotificationReceivedEvent, so the new behaviour can probably be exercised the same way with a Robolectric-style notification manager. A test should pin these cases. Two keyed updates leave exactly one active entry, with the second carrying the only-alert-once flag. A keyed dismiss removes only the matching entry and leaves another entry posted under a different ID. A keyless dismiss still clears everything. A JSON-null or empty key behaves like no key, so consecutive posts give distinct entries. preventDefault is called in every keyed path in which MediaPlayer.create does not return null.

@@ -4,6 +4,8 @@
  * DynamicWorker and nothing is displayed. Otherwise, after the user's preference checks, payloads
  * with a live_notification object get the app's own notification on a high-importance channel,
  * with a downloaded large icon and a bundled sound, and the default display is suppressed.
+ * When live_notification carries a non-empty key, every event for that key addresses one entry:
+ * later events replace it without alerting again, and a dismiss removes only that entry.
  * Wherever preventDefault is not reached, the SDK shows its default notification.
  */
 package arab.chatweb.online.onesignal;
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -139,9 +142,19 @@
         try {
             liveNotification = additionalData.optJSONObject("live_notification");
             String liveEvent = liveNotification.getString("event");
-            // A dismiss event clears every notification this app has posted and shows nothing new.
+            // An optional key ties all events of one live notification to a single entry. A JSON
+            // null or an empty string counts as no key, so such payloads keep the old behaviour.
+            String liveKey = liveNotification.isNull("key") ? null : liveNotification.optString("key");
+            boolean keyed = liveKey != null && !liveKey.isEmpty();
+            int notificationId = keyed ? liveNotificationId(liveKey) : (int) System.currentTimeMillis();
+            // A keyed dismiss removes only the entry for that key. A dismiss without a key clears
+            // every notification this app has posted. Neither shows anything new.
             if (liveEvent.equals("dismiss")) {
-                notificationManager.cancelAll();
+                if (keyed) {
+                    notificationManager.cancel("progress_channel", notificationId);
+                } else {
+                    notificationManager.cancelAll();
+                }
                 event.preventDefault();
                 return;
             }
@@ -167,6 +180,11 @@
 
             NotificationManager notificationManager2 = context.getSystemService(NotificationManager.class);
             notificationManager2.createNotificationChannel(channel);
+
+            // A keyed event whose entry is still on screen replaces it quietly: the builder only
+            // alerts once and the bundled sound is not played again. If the user has already
+            // removed the entry, the event alerts like a new notification.
+            boolean alreadyShowing = keyed && isNotificationShowing(notificationManager2, "progress_channel", notificationId);
 
             URL url = null;
             Bitmap bitmap = null;
@@ -192,7 +210,7 @@
                     .setSmallIcon(R.drawable.ic_notifications_white)
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setOnlyAlertOnce(false)
+                    .setOnlyAlertOnce(alreadyShowing)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
                     .setColor(ContextCompat.getColor(context, R.color.colorTheme));
@@ -206,26 +224,50 @@
                             .bigText(notification.getBody())
             );
             builder.setAutoCancel(true);
-            // The millisecond clock cast to int serves as the ID, so notifications posted in
-            // different milliseconds normally get separate entries rather than replacing one
-            // another.
-            notificationManager2.notify("progress_channel", (int) System.currentTimeMillis(), builder.build());
-            // Plays the bundled sound directly as well, and the player releases itself when
-            // playback completes. MediaPlayer.create returns null when it cannot build a player.
-            // The NullPointerException that follows is caught below, after this notification is
-            // posted but before preventDefault, so the SDK's default notification appears too.
-            final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.flow_list);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.start();
+            // A keyed event always uses the ID derived from its key, so it replaces the earlier
+            // entry for that key. Without a key, the millisecond clock cast to int serves as the
+            // ID, so notifications posted in different milliseconds normally get separate entries
+            // rather than replacing one another.
+            notificationManager2.notify("progress_channel", notificationId, builder.build());
+            // Unless this replaces an entry that is still showing, plays the bundled sound directly
+            // as well, and the player releases itself when playback completes.
+            // MediaPlayer.create returns null when it cannot build a player. The
+            // NullPointerException that follows is caught below, after this notification is posted
+            // but before preventDefault, so the SDK's default notification appears too.
+            if (!alreadyShowing) {
+                final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.flow_list);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mediaPlayer.release();
+                    }
+                });
+                mediaPlayer.start();
+            }
             // Prevent default notification from being displayed
             event.preventDefault();
         } catch (JSONException | NullPointerException e) {
             System.err.println(e.getMessage());
         }
     }
+
+    // Maps a live notification key to a stable ID, so every event for that key addresses the
+    // same entry across separate pushes.
+    private static int liveNotificationId(String key) {
+        return key.hashCode();
+    }
+
+    // Reports whether this app currently shows an entry with the given tag and ID.
+    private static boolean isNotificationShowing(NotificationManager manager, String tag, int id) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification.getId() == id && tag.equals(statusBarNotification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
